The search row always shows the same thing: an icon and a fixed label. When a search text has already been entered, the row gives no hint of it, so a user cannot tell what the search is about. Whoever creates the row should be able to supply a search text optionally, and the row should then show it beneath the label, without surrounding whitespace and limited to one line with an ellipsis. A missing or blank text must leave the row with only its label, and code that supplies nothing must keep working as it does today.

The search row is a file-level `searchRow` value: a composable lambda that takes no input and draws an `Icon` and one `Text` with `R.string.search_label`. `FeedUpdaterCompanionLambda4` accepts only `classId`, and `invoke` receives the composer and the flags, so a search text has no way to reach the row. Every instance that draws the row therefore draws exactly the same content. The need is for an input that travels from the place where the instance is created to the place where the row is composed.

The two arguments of `invoke` are already taken. In the drawing branch `p1` is cast to `Composer` and `p2` to `Int`, and that shape is what the cast to `(Composer, Int) -> Unit` relies on, so I leave it alone. A mutable file-level variable would be shared by all instances, and two rows with different texts would overwrite each other. The constructor is the natural place: I add an optional `query` that defaults to null. With `@JvmOverloads` the constructor that takes only a `Byte` still exists on the JVM, so Java code or already compiled code that uses it keeps working, and Kotlin code that passes just `classId` compiles unchanged.

The row then has to capture the text, so `searchRow` becomes a function that takes the query and returns a composable lambda. I call it once per instance and keep the result in a private `row` property. Calling it inside `invoke` would create another lambda on every composition, and Compose would then see a changed lambda each time. An instance used with selector zero also builds a lambda that it never calls. That is one small object, and I prefer it to extra lazy initialisation. The query has no meaning for selector zero, so the class comment says so.

For the layout I put the label in a `Column` inside the existing `Row` and place the query below it. Putting the query beside the label would make the two compete for width on a narrow screen, and a long query could be left with almost no room. The label keeps its `bodyLarge` style and its overflow settings. The query uses `bodySmall`, so it reads as secondary, and it has the same one-line limit, `softWrap = false` and ellipsis, so a long search text cannot make the row grow by more than one line. The icon stays centred vertically against both texts because the `Row` alignment is unchanged.

The query is trimmed before the check for emptiness. With selector 1 and the query "  kotlin ", the present class has no parameter for the text and the row shows only the label; afterwards the row shows the label with "kotlin" beneath it. With a query of three spaces, trimming gives an empty string, so the second `Text` is not composed and no empty line takes up height. A null query ends in the same place through `orEmpty()`, which is also the case for every caller that passes only `classId`.

The skip check stays as it is. With flags of 2, `(changed and 3) != 2` is false and the group may be skipped; with flags of 0 it is true and the row is called. The query is fixed for each instance, so showing another text means creating another instance. Compose probably passes flags other than 2 when it receives a different lambda, but this still has to be checked where the instance is handed over.

A Compose test should pin down three cases: no query gives only the label, "  kotlin " gives the label and "kotlin", and a blank query gives only the label. A further case should compose two instances with different queries side by side and check that each row shows its own text. The comment at the top of the file and the one on `searchRow` both describe a row with a single label, so they have to mention the optional query too.

@@ -1,14 +1,15 @@
 /*
  * Selector zero runs within a database write and returns the given episode to the NEW play state.
- * Any other selector draws a padded search row with an icon and a one-line label through the
- * composer. The row's lambda is cast to a function taking the composer and flags and is called
- * with zero, unless the skip check lets the group be skipped.
+ * Any other selector draws a padded search row with an icon, a one-line label and, if one was
+ * given, the search query through the composer. The row's lambda is cast to a function taking the
+ * composer and flags and is called with zero, unless the skip check lets the group be skipped.
  */
 package ac.mdiq.podcini.sourcing.feed
 
 import ac.mdiq.podcini.storage.model.Episode
 import ac.mdiq.podcini.storage.specs.EpisodeState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
@@ -27,20 +28,35 @@
 import studio.beldavan.podcini.R
 
 /**
- * Places a search icon and its label 12 dp apart and centered vertically, with 16 dp of padding on
- * every side. A label too long for one line is cut with an ellipsis, since wrapping is off.
+ * Builds a row that places a search icon and its label 12 dp apart and centered vertically, with
+ * 16 dp of padding on every side. A [query] that is not blank appears trimmed under the label.
+ * A label or query too long for one line is cut with an ellipsis, since wrapping is off.
  */
-private val searchRow: @Composable () -> Unit = {
+private fun searchRow(query: String?): @Composable () -> Unit = {
     Row(modifier = Modifier.padding(16.dp), horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
         // A null content description gives the icon no spoken label of its own.
         Icon(imageVector = Icons.Filled.Search, contentDescription = null)
-        // The label uses the theme's bodyLarge style, so its size follows the current
-        // MaterialTheme typography.
-        Text(stringResource(R.string.search_label), maxLines = 1, softWrap = false, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.bodyLarge)
+        Column {
+            // The label uses the theme's bodyLarge style, so its size follows the current
+            // MaterialTheme typography.
+            Text(stringResource(R.string.search_label), maxLines = 1, softWrap = false, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.bodyLarge)
+            // A missing or blank query adds no second line, so the row keeps its height.
+            val shownQuery = query?.trim().orEmpty()
+            if (shownQuery.isNotEmpty()) {
+                Text(shownQuery, maxLines = 1, softWrap = false, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.bodySmall)
+            }
+        }
     }
 }
 
-class FeedUpdaterCompanionLambda4(private val classId: Byte) : Function2<Any?, Any?, Any?> {
+/**
+ * [classId] is the selector described at the top of this file. [query] is the search text that the
+ * search row shows under its label; selector zero has no use for it.
+ */
+class FeedUpdaterCompanionLambda4 @JvmOverloads constructor(private val classId: Byte, query: String? = null) : Function2<Any?, Any?, Any?> {
+    // Built once per instance, so repeated compositions call the same lambda.
+    private val row = searchRow(query)
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (classId) {
@@ -56,7 +72,7 @@
                 val composer = p1 as Composer
                 val changed = p2 as Int
                 // Shows the search row unless the group can be skipped
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) (searchRow as (Composer, Int) -> Unit)(composer, 0)
+                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) (row as (Composer, Int) -> Unit)(composer, 0)
                 else composer.skipToGroupEnd()
                 return Unit
             }
